Edits on the profile screen do not survive the activity being recreated, for example by a screen rotation or by the system reclaiming the app while the address search is open. A picked birthday falls back to the stored one. The open birthday picker vanishes. Because the user is fetched again on recreation, other edits can also be overwritten by the server values. Unsaved changes should come back exactly as the user left them, including an open picker at the date it showed. The first fetch after such a recreation should only refresh the read-only phone number and name.

Today onCreate always does the same thing: bind the views, build the dialog in initViews, create the presenter and call fetchUserInfo. When the user arrives, showUserInfo writes every field. It sets the gender buttons, the birthday text, both email parts, the postal code, the address and the detail. The savedInstanceState bundle is handed to super and otherwise ignored, and the activity saves nothing of its own. So a recreation depends entirely on what the framework keeps for the views by default, followed by a fresh fetch.

That default is not enough. tvBirth is a plain TextView, which probably does not keep its text unless the layout asks it to freeze it. The picked birthday only ever lives in that text and in birthdayCal, and birthdayCal is rebuilt with today's date in initViews. Take a user who picks 5 March 1990. The listener calls onBirthdaySelected(1990, 3, 5), and tvBirth then shows the presenter's formatted date, probably "1990-03-05". After a rotation, showUserInfo writes FormatString.toBirthDay of the stored birth back into tvBirth, and a save sends the old date. If the fetch completes asynchronously, which is probably the case since the user comes from a server, showUserInfo also runs after the framework has put back the EditText contents and the radio states. Then the typed email, address and gender are lost as well.

The dialog is its own problem. datePickerDialog is created by hand and is not managed by the activity. If it is open during a rotation, its window is leaked and the picker simply disappears, together with any date the user had scrolled to.

I want the activity to keep its own form state rather than rely on what individual views choose to freeze. onSaveInstanceState will store the gender, the birthday text, birthdayCal's time, the two email parts, the postal code, the address and the detail. It will also store whether the picker is showing and, if so, the year, month and day on the picker widget. A new restoreFormState runs in onCreate right after initViews and before the presenter is created and the fetch starts. The order matters: a fetch that calls back synchronously must already find the restored state in place.

The harder part is stopping the refetched user from wiping the restored edits. I add a formRestored flag, which restoreFormState sets. showUserInfo still writes the phone number and name every time, since they are read-only and the fresh values are welcome. When formRestored is set, it clears the flag and returns before touching the editable fields. Only the first user after a restore is held back, so any later showUserInfo from the presenter fills the form as before. I considered not fetching at all on recreation, but the phone number and name are plain TextViews with the same freezing problem. The fetch is also the presenter's only way to learn the user, so it has to stay.

There is a trap when the activity is recreated before the first user ever arrived. The form then holds only layout defaults. If I restored those and suppressed the next showUserInfo, the screen would stay blank for good. So a second flag, formFilled, becomes true at the end of a full showUserInfo or after a real restore, and it is saved with the rest. restoreFormState puts the form back and sets formRestored only when the saved formFilled is true. Otherwise the fetch fills the form exactly as on a first start.

The birthday text needs care because of the "choose" placeholder. showBirthdayPicker and onSaveClicked both compare tvBirth against getString(R.string.choose). If I saved the literal placeholder text and the recreation came from a locale change, the restored text would no longer equal the new placeholder. A save would then send the old-language word as the birthday. So I save an empty string when tvBirth shows the placeholder, and on restore an empty value becomes the current getString(R.string.choose). A real formatted date is saved and restored as it stands.

The gender logic currently sits in two places, as a nested if in showUserInfo and as two ternaries in onSaveClicked. Both are needed again, one to save the state and one to restore it, so I move them into applyGender and currentGender. applyGender checks male only for "M" and female only for "F", so "N", an unknown value, null and "" all uncheck both buttons, as the nested if did. The order of the setChecked calls for "M" and "F" is also the same as before. currentGender keeps "female wins, then male, otherwise N", so onSaveClicked sends exactly what it sent before. Saving "N" and applying it again unchecks both buttons, so the round trip is lossless.

For the picker, I save the widget's date, not birthdayCal. The listener copies the widget into birthdayCal only on confirmation, so a date the user has scrolled to but not confirmed exists only on the widget. On restore I call updateDate with those values and show the dialog again. That happens independently of formFilled, because the birthday can be tapped before the user arrives. A new onDestroy dismisses the dialog if it is showing, which avoids the leaked window. onSaveInstanceState always runs before onDestroy on a recreation, so the saved flag already says the picker was open.

Address search interacts with this too. If the process dies while the postal code activity is open, the activity comes back with a saved state, the form is restored and formRestored is set. onActivityResult then reaches showAddress with the new address, and the later showUserInfo leaves it alone. Today that late showUserInfo would probably overwrite the freshly chosen address with the stored one.

Comments have to follow the code. The class header gains a sentence about recreation. The birthdayCal and datePicker docs mention the restored date. The onCreate comment about showUserInfo now says that the first call after a restore fills only the phone number and name. The gender comment moves into the helpers. No new imports are needed, because Bundle and Calendar are already imported. Callers only use buildIntent and the click handlers, and none of those change.

A test should pin several things. First, a recreation after picking a birthday keeps the picked text, and a save then sends it. Second, a recreation before the user arrives still ends with the fetched user in the form. Third, an open picker reopens at the scrolled date. Finally, with neither gender checked, a recreation still produces "N" on save, and after a recreation the placeholder birthday still saves as an empty birth.

@@ -5,7 +5,9 @@
  * picked date returns through onBirthdaySelected and then showBirthday. Address search starts
  * another activity with request code 0, and its result goes through setAddress and then
  * showAddress. Save checks the email and address fields locally and, if they pass, sends every
- * field to presenter.updateUserInfo.
+ * field to presenter.updateUserInfo. Unsaved edits survive recreation: onSaveInstanceState keeps
+ * the form and whether the birthday picker is open, and onCreate puts both back before the
+ * refetched user can overwrite them.
  */
 package com.zentabex.group.views.profile;
 
@@ -71,6 +73,7 @@
     /**
      * Inflated in initViews and placed inside the dialog. The listener reads the picked date from
      * this widget, and showBirthdayPicker moves the widget to the date it should show.
+     * restoreFormState puts back the date the widget showed before a recreation.
      */
     DatePicker datePicker;
     DatePickerDialog datePickerDialog;
@@ -90,10 +93,36 @@
     };
 
     /**
-     * Created in initViews with today's date. It then holds the last parsed, defaulted or picked
-     * birthday.
+     * Created in initViews with today's date. It then holds the last parsed, defaulted, picked or
+     * restored birthday.
      */
     private Calendar birthdayCal;
+
+    // Keys of the form state kept by onSaveInstanceState and read back by restoreFormState.
+    private static final String STATE_FORM_FILLED = "state_form_filled";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTH = "state_birth";
+    private static final String STATE_BIRTHDAY_MILLIS = "state_birthday_millis";
+    private static final String STATE_EMAIL_ID = "state_email_id";
+    private static final String STATE_EMAIL_CORP = "state_email_corp";
+    private static final String STATE_POSTAL_CODE = "state_postal_code";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_DETAIL = "state_address_detail";
+    private static final String STATE_PICKER_SHOWING = "state_picker_showing";
+    private static final String STATE_PICKER_YEAR = "state_picker_year";
+    private static final String STATE_PICKER_MONTH = "state_picker_month";
+    private static final String STATE_PICKER_DAY = "state_picker_day";
+
+    /**
+     * True once the editable fields hold the user's data, either from showUserInfo or from a
+     * restored state. While false, the form still shows its layout defaults and is not restored.
+     */
+    private boolean formFilled;
+    /**
+     * True from a restore until the next showUserInfo. That call then fills only the phone number
+     * and the name, so the refetched user does not overwrite the restored edits.
+     */
+    private boolean formRestored;
 
     public static Intent buildIntent(Context context) {
         Intent intent = new Intent(context, MyProfileActivity.class);
@@ -116,10 +145,16 @@
         // birthdayCal, datePicker and the dialog that initViews creates.
         initViews();
 
+        // Restores before the fetch starts, so a user that arrives at once already finds
+        // formRestored set.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         presenter = new MyProfilePresenterImpl(this);
         presenter.setView(this);
         // The presenter is set up after the views, so showUserInfo can fill them whenever the user
-        // data arrives.
+        // data arrives. After a restore, that first call fills only the phone number and name.
         presenter.fetchUserInfo();
     }
 
@@ -148,23 +183,13 @@
     public void showUserInfo(User user) {
         tvPhoneNum.setText(FormatString.toPhoneNumber(user.getPhoneNo()));
         tvName.setText(user.getUserName());
-        String userGender = user.getGender();
-        // "M" checks male and "F" checks female. Any other value, or none, unchecks both buttons.
-        if(!TextUtils.isEmpty(userGender)) {
-            if(userGender.equals("M")) {
-                rbMale.setChecked(true);
-                rbFemale.setChecked(false);
-            } else if(userGender.equals("F")) {
-                rbMale.setChecked(false);
-                rbFemale.setChecked(true);
-            } else { // gender like 'N'
-                rbMale.setChecked(false);
-                rbFemale.setChecked(false);
-            }
-        } else { // gender is null or ""
-            rbMale.setChecked(false);
-            rbFemale.setChecked(false);
-        }
+        if (formRestored) {
+            // The editable fields already hold the restored edits. Only this first user after a
+            // restore is held back; any later one fills the form as usual.
+            formRestored = false;
+            return;
+        }
+        applyGender(user.getGender());
         if(!TextUtils.isEmpty(user.getBirth())) {
             tvBirth.setText(FormatString.toBirthDay(user.getBirth()));
         } else {
@@ -189,6 +214,7 @@
         etPostalCode.setText(user.getPostalCode());
         etAddress.setText(user.getAddr1());
         etAddressDetail.setText(user.getAddr2());
+        formFilled = true;
     }
 
     @Override
@@ -251,10 +277,7 @@
 
     @OnClick(R.id.bt_save)
     public void onSaveClicked() {
-        // Female wins, then male, otherwise "N". With only male checked the result is "M", and
-        // with neither checked it is "N".
-        String gender = rbMale.isChecked() ? "M" : "N";
-        gender = rbFemale.isChecked() ? "F" : gender;
+        String gender = currentGender();
         String birth = tvBirth.getText().toString();
         // Removes dashes. For example, "1990-03-05" becomes "19900305". The "choose" check below
         // still works if that text has no dash.
@@ -322,6 +345,92 @@
         }
     }
 
+    private void applyGender(String gender) {
+        // "M" checks male and "F" checks female. Any other value, or none, unchecks both buttons.
+        boolean male = "M".equals(gender);
+        boolean female = "F".equals(gender);
+        rbMale.setChecked(male);
+        rbFemale.setChecked(female);
+    }
+
+    private String currentGender() {
+        // Female wins, then male, otherwise "N". With only male checked the result is "M", and
+        // with neither checked it is "N".
+        String gender = rbMale.isChecked() ? "M" : "N";
+        gender = rbFemale.isChecked() ? "F" : gender;
+        return gender;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_FILLED, formFilled);
+        outState.putString(STATE_GENDER, currentGender());
+        // The "choose" text is kept as "", so a restore shows the placeholder of the current
+        // language and onSaveClicked still recognises it.
+        String birth = tvBirth.getText().toString();
+        if (birth.equals(getString(R.string.choose))) {
+            birth = "";
+        }
+        outState.putString(STATE_BIRTH, birth);
+        outState.putLong(STATE_BIRTHDAY_MILLIS, birthdayCal.getTimeInMillis());
+        outState.putString(STATE_EMAIL_ID, etEmailId.getText().toString());
+        outState.putString(STATE_EMAIL_CORP, etEmailCorp.getText().toString());
+        outState.putString(STATE_POSTAL_CODE, etPostalCode.getText().toString());
+        outState.putString(STATE_ADDRESS, etAddress.getText().toString());
+        outState.putString(STATE_ADDRESS_DETAIL, etAddressDetail.getText().toString());
+
+        // The widget's date is kept rather than birthdayCal, so a date scrolled to but not yet
+        // confirmed comes back too.
+        boolean pickerShowing = datePickerDialog != null && datePickerDialog.isShowing();
+        outState.putBoolean(STATE_PICKER_SHOWING, pickerShowing);
+        if (pickerShowing) {
+            outState.putInt(STATE_PICKER_YEAR, datePicker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, datePicker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, datePicker.getDayOfMonth());
+        }
+    }
+
+    private void restoreFormState(Bundle state) {
+        // The picker can be open before the user arrives, so it comes back whether or not the
+        // form was filled.
+        if (state.getBoolean(STATE_PICKER_SHOWING, false)) {
+            datePicker.updateDate(state.getInt(STATE_PICKER_YEAR, birthdayCal.get(Calendar.YEAR)),
+                    state.getInt(STATE_PICKER_MONTH, birthdayCal.get(Calendar.MONTH)),
+                    state.getInt(STATE_PICKER_DAY, birthdayCal.get(Calendar.DAY_OF_MONTH)));
+            datePickerDialog.show();
+        }
+
+        // Nothing else is restored when the activity went away before the user first arrived;
+        // the fetch started in onCreate then fills the form as on a first start.
+        if (!state.getBoolean(STATE_FORM_FILLED, false)) {
+            return;
+        }
+
+        applyGender(state.getString(STATE_GENDER));
+        String birth = state.getString(STATE_BIRTH);
+        tvBirth.setText(TextUtils.isEmpty(birth) ? getString(R.string.choose) : birth);
+        birthdayCal.setTimeInMillis(state.getLong(STATE_BIRTHDAY_MILLIS, birthdayCal.getTimeInMillis()));
+        etEmailId.setText(state.getString(STATE_EMAIL_ID));
+        etEmailCorp.setText(state.getString(STATE_EMAIL_CORP));
+        etPostalCode.setText(state.getString(STATE_POSTAL_CODE));
+        etAddress.setText(state.getString(STATE_ADDRESS));
+        etAddressDetail.setText(state.getString(STATE_ADDRESS_DETAIL));
+
+        formFilled = true;
+        formRestored = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is not managed by the activity, so it is closed here to avoid leaking its
+        // window. onSaveInstanceState has already noted it as open when it is to come back.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected int initializeToolbarType() {
         return BACK;
